When an order detail response holds several entries, only the first ever reaches the screen and the rest are dropped, so a user whose order has more than one entry cannot see the others. Screens should be able to call showNextOrderDetail() to move to the following entry without another request, and learn from its boolean result whether there was one. The first display stays as it is.

When a response arrives, onOrderDetailLoaded takes the list from the bean into a local variable, passes entry 0 to showOrderDetail and returns. The list is not kept, so entries 1 and up are lost to the screen even though they have already been delivered. The response type is a list, so more than one entry is a case it allows for, and there is currently no way to get at it short of parsing the response elsewhere.

I want the presenter to remember the list and which entry is on display, and to offer one method that moves forward. The alternative the code suggests is calling showOrderDetail once per entry in a loop, but the view most likely fills a single set of fields, so the last entry would simply overwrite the others, and existing screens would see a different result. Handing the whole list to the view would need a new view method that every implementer has to supply. Stepping reuses the view call that is already there and costs existing screens nothing. TextBookAddressFragment holds the presenter by its concrete type, so it can call the new method directly; a screen that holds only the OrderDetailPresenter interface would need the method declared there as well, which I leave for when one wants it.

Take a response with three entries, A, B and C. Today the view gets A and nothing else can follow. With the change it still gets A first; a call to showNextOrderDetail() then shows B and returns true, the next shows C and returns true, and a further call returns false and leaves C in place. I stop at the end instead of wrapping to A, because the false result lets a screen disable its button, while wrapping would hide the fact that everything has been seen. With a response of one entry, the first call already returns false.

The edges mostly fall out of one condition. Before any response the remembered list is null, so the method returns false. An empty list still sends the response message to setOrderNo, and stepping afterwards returns false because index 1 is past a size of 0. A null view gives false too, in line with how the callback skips a missing view. Each loaded response replaces the list and sets the position back to 0, so a reload starts from its own first entry. I store both before calling the view, so that a view which steps on from inside showOrderDetail already works on the new data. A null list still throws at the size check, as it does now.

A test with a fake view should pin the A, B, C sequence with its return values, the unchanged handling of an empty list, false before anything is loaded, and the restart: after stepping to B, a second response D, E must show D and then E. The comment saying that only the first entry is shown stops being true, so it has to be reworded.

@@ -28,6 +28,12 @@
     private final CompositeDisposable disposables;
     private OrderDetailView view;
     private Context context;
+    /**
+     * Entries of the latest order detail response, in response order. Null until one arrives.
+     */
+    private List<OrderDetailBean.DataBean> orderDetails;
+    /** Index in orderDetails of the entry the view was last given. */
+    private int shownIndex;
 
     public OrderDetailPresenterImpl(Context context, OrderDetailView view) {
         this.context = context;
@@ -53,8 +59,10 @@
         if (view != null) {
             // Neither data nor its list is null-checked, so a null list would throw here.
             List<OrderDetailBean.DataBean> datas = data.getData();
-            // Only the first entry is shown. An empty list shows the response message through
-            // setOrderNo instead.
+            orderDetails = datas;
+            shownIndex = 0;
+            // The first entry is shown here, showNextOrderDetail steps through the others. An empty
+            // list shows the response message through setOrderNo instead.
             if (datas.size() >= 1) {
                 OrderDetailBean.DataBean dataBean = datas.get(0);
                 view.showOrderDetail(dataBean);
@@ -63,6 +71,22 @@
                 view.setOrderNo(data.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows the entry after the current one from the latest order detail response, without sending
+     * a new request.
+     *
+     * @return true if a further entry was shown, false if there is none, nothing has been loaded
+     *         yet or the view is gone
+     */
+    public boolean showNextOrderDetail() {
+        if (view == null || orderDetails == null || shownIndex + 1 >= orderDetails.size()) {
+            return false;
+        }
+        shownIndex++;
+        view.showOrderDetail(orderDetails.get(shownIndex));
+        return true;
     }
 
     @Override
